The account-unsupported screen says that an account is not supported but never says which one. Someone who has several accounts on the device cannot tell which was turned down. Please show the account's address on its own line under the existing header description. A very long account name should be shortened in its middle, with the domain kept whole, so that the address stays recognisable without filling the screen. The address should read correctly in right-to-left languages too. When no address is available, the header should stay exactly as it is now.

The screen already has the information it fails to show. When the view is created, onCreateView calls AccountData.fromBundle on the bundle stored under arg_key_account_data and then throws the result away. A few statements later the header is set from R.string.account_unsupported_description alone. Whatever account the arguments carry, the text comes out the same, so a person with a private and a work account learns only that one of them was refused.

The cause is simply that the parsed value is never bound to anything. The cure starts by keeping it in a local variable and deriving the header from it. I prefer the arguments to the controller field as the source, because that field is assigned in onStart, which runs after the view has been created. Reading it while building the view would mean reading it too early.

Next is where the address should go. The description slot on this screen holds R.string.learn_more and is passed as a resource id, so it is taken, and I have no evidence that it accepts free text. The header receives the value that ad returns for a string resource, which is probably a plain String. Joining the description and the address into one String therefore fits the call that is already there and needs nothing new from StepView.

A formatted string resource with a placeholder would be the more usual way to place a value inside a sentence. It would also mean a new resource and a translation for every language, and a half-translated screen until those arrive. Putting the address on a separate line after the untouched description avoids that, since the existing sentence is not altered and no grammar depends on where the address falls. The separator is a single line break.

Length needs some care. The part before the at sign can be long, and in header type it could wrap over several lines and push the rest of the screen down. Cutting the end of the whole address would be the easy answer, but it would lose the domain, which is often what separates a work account from a private one. So I keep the domain whole and shorten only the name, from its middle. Names that share a beginning often differ at the end, so twelve characters stay at each end with one ellipsis between them.

The threshold follows from those numbers. A shortened name is always 12 + 1 + 12 = 25 characters, so a name of up to 25 characters is left alone and shortening begins at 26. That way the result is never longer than what it replaces. The position of the last at sign equals the length of the name, so one comparison covers it. It also covers an address with no at sign at all: lastIndexOf gives -1, which is below the threshold, and the text is shown as it stands.

Two inputs make this concrete. For ann@example.com the present header is the description only; under the new lines it is the description, a line break and ann@example.com, because the at sign sits at index 3. For quarterly.finance.reports.archive@example.com the present header is again just the description. The name has 33 characters, so the new second line reads quarterly.fi…orts.archive@example.com.

Right-to-left languages are the other trap. An address is left-to-right text with dots and an at sign in it, and inside a right-to-left header those neutral characters can make its pieces appear in the wrong order. BidiFormatter from the platform, told to treat the address as left-to-right, adds the marks that are needed when the locale runs the other way. For an ordinary Latin address in a left-to-right locale it returns the text unchanged. I shorten first and wrap afterwards, so that the cut can never remove one of the marks.

A missing address has to leave today's behaviour alone. Since the result of fromBundle is currently ignored, a null result or an empty emailAddress does no harm at the moment, and displaying the address must not turn either into a crash or a dangling blank line. In both cases the header falls back to the description by itself. If fromBundle throws for a bad bundle, it still throws at the same point, because the call stays where it is.

Little else has to move. ResultDispatcher creates this fragment through its no-argument constructor, and that still works as before, with no new argument to supply. The comment at the top of the source describes where the account data comes from, so it should also say that the header now uses it. Two things remain to be checked on a device: that the header view in the layout allows more than one line, and that the second line looks right in its type size. One limit I accept is that the cut counts chars, so a name with characters outside the basic plane could be split inside a pair; that is rare enough in account names not to justify more code.

A test should pin down the header text for a short address, for an empty one, and for names of exactly 25 and 26 characters, the first shown whole and the second shortened. It should also cover a long address whose domain must survive intact, text without an at sign, and a right-to-left locale, where the address has to keep its character order. The progress bar and learn-more settings beside the header call should be asserted as they are now.

@@ -5,11 +5,16 @@
  * finishSuccessfully. Every other event moves the controller into state 9, shows a state-9
  * ProgressFragment and sends an AccountTask with code 4, whose result goes to a
  * SecurityResultCallback with code 19. The entry point and account data are read from argument
- * bundles under the same keys that ControllerFragment and ProgressFragment use.
+ * bundles under the same keys that ControllerFragment and ProgressFragment use. The screen header
+ * shows the address from that account data below the description, so that a user with several
+ * accounts can tell which one is not supported.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,15 @@
 /** Fragment for the screen shown when an account is not supported. */
 public final class AccountUnsupportedFragment extends OnboardingStepFragment
     implements UiEventReceiver {
+
+  /** Puts the account address on its own line below the header description. */
+  private static final String HEADER_LINE_BREAK = "\n";
+
+  /** Stands for the characters that are left out of a long account name. */
+  private static final String ELLIPSIS = "\u2026";
+
+  /** How many characters of a long account name stay visible at each of its two ends. */
+  private static final int KEPT_NAME_CHARS = 12;
 
   public SecurityUtils utils;
   private ControllerFragment controller;
@@ -69,7 +83,9 @@
   @Override
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    AccountData.fromBundle(n.getBundle("arg_key_account_data"));
+    // The controller field is only set in onStart, so the header takes the account from the
+    // arguments.
+    AccountData accountData = AccountData.fromBundle(n.getBundle("arg_key_account_data"));
 
     StepViewBuilder builder = new StepViewBuilder(inflater, null);
     chkd emptyPolicies = chqj.a;
@@ -78,7 +94,7 @@
     stepView.setIcon(
         J_2()
             .getDrawable(R.drawable.quantum_gm_ic_account_box_vd_theme_24));
-    stepView.setHeaderText(ad(R.string.account_unsupported_description));
+    stepView.setHeaderText(buildHeaderText(accountData));
     stepView.setProgressBarShown(false);
     stepView.setDescriptionVisibility(View.VISIBLE);
     stepView.setDescriptionText(R.string.learn_more);
@@ -103,4 +119,40 @@
 
     controller = ((SecurityActivity) J_2()).controllerFragment;
   }
+
+  /**
+   * Returns the header description, followed by the account address on a line of its own. Without
+   * an address the description is returned alone.
+   */
+  private String buildHeaderText(AccountData accountData) {
+    String description = ad(R.string.account_unsupported_description);
+    if (accountData == null || TextUtils.isEmpty(accountData.emailAddress)) {
+      return description;
+    }
+
+    // An address always reads left to right. Without the wrapping, its dots and at sign could be
+    // reordered in a right-to-left header. Shortening comes first so that it cannot cut off the
+    // direction marks.
+    String address =
+        BidiFormatter.getInstance()
+            .unicodeWrap(
+                shortenAddress(accountData.emailAddress), TextDirectionHeuristics.LTR);
+    return description + HEADER_LINE_BREAK + address;
+  }
+
+  /**
+   * Leaves out the middle of a long account name. The domain is always kept whole, because it is
+   * often what tells a work account from a private one.
+   */
+  private static String shortenAddress(String address) {
+    // The index of the at sign is also the length of the name. It is -1 when there is no at sign,
+    // and the text is then returned as it is.
+    int nameLength = address.lastIndexOf('@');
+    if (nameLength <= 2 * KEPT_NAME_CHARS + ELLIPSIS.length()) {
+      return address;
+    }
+    return address.substring(0, KEPT_NAME_CHARS)
+        + ELLIPSIS
+        + address.substring(nameLength - KEPT_NAME_CHARS);
+  }
 }
